The banner slot always asks IronSource for the standard banner and always reserves 320x50 dp for it, so a screen with room for a taller or wider format has no way to use one. Let the owner of the slot choose which banner size is requested, both when creating the slot and later for following loads, and give the banner room to match. A size too wide for the screen should give way to the standard banner, and the owner should be able to learn the size on display. Existing callers must keep getting 320x50.

The slot has one idea of what a banner is. When a load begins, a new container gets layout parameters computed from the literals 320 and 50, and a little further on the banner itself is created with ISBannerSize.BANNER. Nothing in the constructor lets an owner influence either of them. The library offers other sizes through the very type the slot already passes, so the restriction comes from this class alone.

The two facts are also stated separately. The literals describe the container and the constant describes the request, and they agree only because somebody wrote them to agree. If I merely let the constant vary, a 320x90 banner would land in a container 50 dp tall and would probably be cropped. So the choice has to drive both: one ISBannerSize value is settled at the start of the load, the container dimensions come from its width and height, and the same value goes to IronSource.createBanner.

For the owner's side I want a further constructor that takes the size as its last argument, while the existing eight-argument one delegates to it with ISBannerSize.BANNER. ViewerAdsBar.kt builds the slot with exactly those eight arguments, so it still compiles and still asks for the standard format. Changing the present signature would force that caller to pick a size it does not care about.

A size fixed at construction is not quite enough, because an owner may want another format later, for instance after its own layout changes, and rebuilding the slot would throw away the banner on display. A setter covers that. It only stores the value; it does not touch a banner that is loading or shown, nor does it start a load. I prefer this to an immediate reload, because the slot already has a clear moment at which a banner and its container are created, and a setter with network effects would surprise people.

The interesting case is a size the screen cannot hold. An owner may ask for 728x90 and run on a phone 360 dp wide. Passing that through would give a container wider than the window and a banner cut off at the side, which is worse than the smaller format. So at each load I compare the requested width with screenWidthDp from the activity's configuration, and if the request is strictly wider I fall back to ISBannerSize.BANNER. A request exactly as wide as the screen is kept.

I considered measuring the parent container instead of the screen. It would be more precise if the parent is narrower than the window, but a view that has not been laid out yet reports a width of zero, and a first load may well run that early. The configuration value is available whenever there is an activity, and it follows rotation and split windows as long as the activity's configuration is up to date. An owner that puts the slot into a narrow column still has to choose a size that suits it. I leave height out of the test: how much vertical space is acceptable is a layout decision for the owner.

The fallback is decided per load and does not overwrite the stored request. If the first load happens in a 360 dp portrait window and a later one in an 800 dp landscape window, a 728 dp request yields the standard banner first and the wide one afterwards. Had I written the fallback back into the stored size, the owner would stay on the small format until it asked again.

Some ISBannerSize values adapt to the device and, as I understand the library, report no positive width or height. Converting zero dp to pixels by the present formula gives (int) 0.5, which is 0, and a container of zero pixels shows nothing. For such a dimension I use a layout constant instead: MATCH_PARENT for the width and WRAP_CONTENT for the height. Those are the same rules the banner view already gets inside the container, so the two agree. What the adaptive size reports in the library version in use should still be checked, though any value at or below zero is treated the same way.

Take density 2.0 and an owner using the existing constructor. Today the width is 320 * 2 + 0.5 = 640.5, cut to 640, and the height is 100.5, cut to 100. With the new code the standard size reports 320 and 50, the same formula runs, and the container is again 640 by 100 pixels. On a screen narrower than 320 dp the comparison does trigger, but it returns the standard size, which is what was requested anyway, so the default result does not depend on the screen.

Now take an owner that wants 728x90 at density 2.0. At present it cannot say so and gets 640 by 100 pixels. With the new code on an 800 dp wide screen, 728 is not greater than 800, the request stands, and the container becomes 1456 by 180 pixels with a matching banner request. On a 360 dp screen, 728 is greater than 360, so both the container and the request revert to the standard format at 640 by 100.

Because of that fallback the owner cannot assume that it gets what it asked for, and it may want to arrange neighbouring views around the real height. I therefore let it read the size on display. This has to follow the same split the class keeps between currentBanner and shownBanner: the latest load may already use another size while the older banner is still in the parent. So I keep a size beside each of them, set currentSize where currentBanner is assigned, and copy it to shownSize where shownBanner takes over the current banner. Before anything has been shown the answer is null, and the getter's comment says so.

Reporting the requested size instead would be simpler and wrong in exactly the two cases that matter, after a fallback and between a setter call and the next swap. Reporting the pixel dimensions of the container would leave the owner to convert back and would say little for an adaptive size. Returning the ISBannerSize keeps the vocabulary the owner used when it made the choice.

Besides the behaviour, the class comment needs a correction, since it promises a new 320x50 dp container without qualification. It should say that this is the default and that the container follows the chosen size. The worked rounding example next to the conversion is still right and moves along with the formula into a small helper, so width and height no longer repeat the same density expression.

A test should pin down the default first: the eight-argument constructor leads to ISBannerSize.BANNER and a 640 by 100 container at density 2.0. Then it should cover a fixed larger size, a width equal to the screen, one dp more than the screen, and a size with no fixed dimensions. For the later choice, it should set a new size while a banner is on display and check that the reported size stays put after the next load starts and changes only once resetRequested has run.

@@ -1,5 +1,6 @@
 /*
- * Banner slot that loads IronSource banners into a new 320x50 dp container, which is placed into
+ * Banner slot that loads IronSource banners, 320x50 dp unless the owner chooses another size, into
+ * a new container whose dimensions follow that size. The container is placed into
  * the visible parent only when resetRequested runs. currentBanner is the latest banner loaded or
  * loading and shownBanner the one in the parent; each is destroyed only when it differs from the
  * other, so the banner on screen survives a reload. The banner calls back into this object:
@@ -29,10 +30,27 @@
   private FrameLayout container;
   private IronSourceBannerLayout currentBanner;
   private IronSourceBannerLayout shownBanner;
+  // The size the owner asked for; a load may use the standard size instead, see pickLoadableSize.
+  private ISBannerSize requestedSize;
+  // The sizes that currentBanner and shownBanner were created with.
+  private ISBannerSize currentSize;
+  private ISBannerSize shownSize;
 
   public IronSourceBannerAd(String placementId, BannerListener2 listener, FrameLayout container,
       String adType, String tag, Activity activity, int loadId, AdEventListener eventListener) {
+    this(placementId, listener, container, adType, tag, activity, loadId, eventListener,
+        ISBannerSize.BANNER);
+  }
+
+  /**
+   * Creates a slot that requests banners of the given size. A size wider than the screen is
+   * replaced by the standard 320x50 dp banner when a load starts.
+   */
+  public IronSourceBannerAd(String placementId, BannerListener2 listener, FrameLayout container,
+      String adType, String tag, Activity activity, int loadId, AdEventListener eventListener,
+      ISBannerSize bannerSize) {
     super(placementId, adType, tag, loadId, eventListener);
+    this.requestedSize = bannerSize;
     this.bannerParent = container;
     this.activityRef = new WeakReference<>(activity);
     this.listenerRef = new WeakReference<>(listener);
@@ -49,18 +67,20 @@
       Activity activity = getActivity();
       if (activity != null && !activity.isFinishing()) {
         container = new FrameLayout(activity);
-        // Converts dp to pixels with rounding: at density 2.0, 320 * 2 + 0.5 = 640.5 gives 640 and
-        // 50 * 2 + 0.5 = 100.5 gives 100.
+        // The container and the banner request must use the same size. A size without fixed
+        // dimensions gets the same layout rules as the banner inside the container.
+        ISBannerSize size = pickLoadableSize(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            (int) (320 * activity.getResources().getDisplayMetrics().density + 0.5),
-            (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5));
+            toPixels(activity, size.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT),
+            toPixels(activity, size.getHeight(), FrameLayout.LayoutParams.WRAP_CONTENT));
         container.setLayoutParams(layoutParams);
         // The previous load is destroyed only if it is not the banner currently on screen.
         if (currentBanner != null && currentBanner != shownBanner) {
           IronSource.destroyBanner(currentBanner);
         }
-        IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, size);
         currentBanner = bannerLayout;
+        currentSize = size;
         FrameLayout.LayoutParams bannerLayoutParams =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +94,46 @@
     }
   }
 
+  /**
+   * Chooses the size for the following loads. A banner that is already loading or shown keeps the
+   * size it was created with, and no load is started here.
+   */
+  public final void setBannerSize(ISBannerSize bannerSize) {
+    requestedSize = bannerSize;
+  }
+
+  /**
+   * Returns the size of the banner placed by the last resetRequested, or null if none has been
+   * placed yet. It differs from the chosen size when that one was too wide for the screen or was
+   * set after the shown banner started loading.
+   */
+  public final ISBannerSize getShownBannerSize() {
+    return shownSize;
+  }
+
+  /**
+   * Returns the requested size, or the standard banner if the request is wider than the screen.
+   * This is decided anew for each load, so a wide size is used again once the screen has room.
+   */
+  private ISBannerSize pickLoadableSize(Activity activity) {
+    int screenWidth = activity.getResources().getConfiguration().screenWidthDp;
+    if (requestedSize.getWidth() > screenWidth) {
+      return ISBannerSize.BANNER;
+    }
+    return requestedSize;
+  }
+
+  /**
+   * Converts dp to pixels with rounding: at density 2.0, 320 * 2 + 0.5 = 640.5 gives 640 and
+   * 50 * 2 + 0.5 = 100.5 gives 100. A dimension that is not positive gives the layout constant.
+   */
+  private static int toPixels(Activity activity, int dp, int layoutConstant) {
+    if (dp <= 0) {
+      return layoutConstant;
+    }
+    return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5);
+  }
+
   @Override public final void onDestroy() {
     LOG.debug("IronSource banner pause");
     setResumed(false);
@@ -108,6 +168,7 @@
       IronSource.destroyBanner(shownBanner);
     }
     shownBanner = currentBanner;
+    shownSize = currentSize;
   }
 
   /**
